The city shown on the admin home screen does not stick. When a user picks a city in the city picker, only the label changes. The next successful location fix overwrites it, and after a restart the label is empty until a fix arrives. The picker also always offers a preset located city, even after the app has located the device.

A hand-picked city should be remembered across restarts, and location fixes should not replace it. Asking the picker to locate again should go back to the device location. The picker should offer the real last fix as its located city.

Today the address label has two writers. The city picker's onPick sets addressText to the chosen name. onLocationChanged, after a fix with error code 0, trims a trailing "市" and sets the same label. The pick is never stored; the comment inside onPick says so, and it also says the next location fix can overwrite the pick. Location starts from the permission path in initView on every launch. So a user who picked a city sees it replaced as soon as the first fix comes back, and after a restart they see no pick at all.

The picker has a related gap. showCityPicker always calls setLocatedCity with a fixed "上海" entry. onLocationChanged builds a LocatedCity from the fix and hands it to locateComplete, but it keeps no copy. Each new picker instance therefore opens with the preset instead of the city the device was actually found in.

I will store the hand-picked name through SPUtils.getInstance(). The fragment already uses it for HOME_TIP_INFO, with getString(key, default) and put(key, value), so no new library or call shape is needed. A private constant holds the new preference key. It is a separate key, so nothing a server or older saved data depends on changes. To clear the pick I put an empty string and check with TextUtils.isEmpty. I do not add a remove call the file does not use yet. Both reads use the same empty-string default, so "never picked" and "cleared" behave the same.

A pick should not be permanent. The picker's onLocate callback is the user explicitly asking for their current location, so that is where I clear the stored pick before locationHelper.start(). The fix that follows then writes the label as before and stops location, as the existing comment in onLocationChanged describes. I considered clearing the pick on any fix that differs from it. That would bring back exactly the overwrite the task wants to stop, so I keep the user's explicit request as the only reset.

In onLocationChanged the LocatedCity is built once and kept in a new field, lastLocatedCity, and the same object is passed to locateComplete with the existing 132 state. The trimming of "市" stays as it is. Only the addressText.setText call is guarded: it runs when the stored pick is empty. locationHelper.stop() still runs after every successful fix, picked city or not. So the fix still updates the picker's located entry and still ends location, but it leaves a hand-picked label alone. Failure handling, which only logs the error code, does not change.

showCityPicker passes lastLocatedCity to setLocatedCity when it is set, and otherwise the same preset as before. The field lives only in memory. After a restart the preset appears again until the first fix, which matches today's behaviour for that window. The hot-city comment described the preset as something replaced by onLocationChanged, so I reword it to say the last real fix is offered, with the preset as fallback. The onPick and onLocate comments also become false and get rewritten.

initView restores the stored pick. Right after the tip line is set, it reads the key and, if the value is non-empty, writes it into addressText. That happens before requestPermissions, so the label shows the pick straight away, and the later fix finds the pick stored and leaves it.

Example one: the user picks 杭州, the app restarts, and the device is in 上海市. Today the label starts blank and becomes 上海 when the fix lands. With the change it shows 杭州 from initView and stays 杭州. The picker, once opened, offers 上海市 as the located city, taken from the fix, instead of the preset.

Example two: the same user opens the picker and taps locate. Today this only restarts location, and the fix sets the label to 上海. With the change the stored pick is cleared first, so the fix sets 上海 the same way, and a later restart shows whatever the fix reports rather than 杭州.

Edge cases: picking the located entry in the picker counts as a pick and is stored, which seems right because the user chose it. A user who never touches the picker sees today's label behaviour, since the stored value stays empty and every check on it falls through to the old path. A test should pin down four things. A pick survives a simulated fix without changing the label. The pick is restored in initView. onLocate clears it so the next fix writes the label. The picker's located city equals the last fix once one has happened.

@@ -97,6 +97,15 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayout couponLayout;
     private LinearLayout xiaojinkuLayout;
+    /**
+     * Preference key for the city the user picked by hand; while it holds a name, location fixes
+     * update the picker's located city but leave the address label alone.
+     */
+    private static final String PICKED_CITY_KEY = "HOME_PICKED_CITY";
+    /**
+     * City of the last successful location fix, offered as the located city when the picker opens.
+     */
+    private LocatedCity lastLocatedCity;
 
     /**
      * Login record read in initView; while it is null no collection query is sent and the merchant
@@ -186,8 +195,8 @@
     private void showCityPicker() {
         // 创建热门城市列表
         List<HotCity> hotCities = new ArrayList<>();
-        // Fixed list offered as quick picks; the preset located city is replaced once
-        // onLocationChanged reports a real fix.
+        // Fixed list offered as quick picks; the located city is the last real fix from
+        // onLocationChanged, or a preset until one has arrived.
         hotCities.add(new HotCity("北京", "北京", "101010100"));
         hotCities.add(new HotCity("上海", "上海", "101020100"));
         hotCities.add(new HotCity("广州", "广东", "101280101"));
@@ -195,20 +204,24 @@
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
 
         // 创建选择器实例
-        CityPicker.from(this).setLocatedCity(new LocatedCity("上海", "上海", "101020100"))
+        LocatedCity locatedCity = lastLocatedCity != null
+                ? lastLocatedCity : new LocatedCity("上海", "上海", "101020100");
+        CityPicker.from(this).setLocatedCity(locatedCity)
                 .setHotCities(hotCities)
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // Only the label changes; the pick is not stored, so the next location fix
-                        // can overwrite it.
+                        // The pick is stored, so it is shown again after a restart and later
+                        // location fixes leave the label alone.
                         addressText.setText(data.getName());
+                        SPUtils.getInstance().put(PICKED_CITY_KEY, data.getName());
                     }
 
                     @Override
                     public void onLocate() {
-                        // Restarts location, which onLocationChanged stops again after its first
-                        // success.
+                        // Asking to locate drops the stored pick, so the next fix sets the label
+                        // again; onLocationChanged stops location after its first success.
+                        SPUtils.getInstance().put(PICKED_CITY_KEY, "");
                         locationHelper.start();
                     }
 
@@ -277,6 +290,11 @@
             merchantNameText.setText(loginData.getMerchantName());
         }
         tipTitleText.setText(SPUtils.getInstance().getString("HOME_TIP_INFO", "好店管家欢迎您，用好店，生意兴隆"));
+        // A city picked earlier is shown at once; location fixes will not replace it.
+        String pickedCity = SPUtils.getInstance().getString(PICKED_CITY_KEY, "");
+        if (!TextUtils.isEmpty(pickedCity)) {
+            addressText.setText(pickedCity);
+        }
         // The coupon row shows only when userType is "5" and isXltMer is "1"; the xiaojinku row is
         // hidden in both branches.
         if (loginData != null && TextUtils.equals(loginData.getUserType(), "5") && TextUtils.equals(loginData.getIsXltMer(), "1")) {
@@ -368,14 +386,19 @@
             // An error code of 0 means the fix succeeded.
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
-                CityPicker.from(this).locateComplete(new LocatedCity(aMapLocation.getCity(), aMapLocation.getProvince(), aMapLocation.getCityCode()), 132);
+                // Kept so the next picker opens with this fix as its located city.
+                lastLocatedCity = new LocatedCity(aMapLocation.getCity(), aMapLocation.getProvince(), aMapLocation.getCityCode());
+                CityPicker.from(this).locateComplete(lastLocatedCity, 132);
                 String city = aMapLocation.getCity();
                 // Drops the last character, for example "杭州市" becomes "杭州", matching the shorter
                 // names used by the hot cities.
                 if(aMapLocation.getCity().contains("市")){
                     city = city.substring(0, city.length() - 1);
                 }
-                addressText.setText(city);
+                // A hand-picked city keeps the label; the fix then only updates the picker.
+                if (TextUtils.isEmpty(SPUtils.getInstance().getString(PICKED_CITY_KEY, ""))) {
+                    addressText.setText(city);
+                }
                 // One successful fix is enough; location stays off until the picker or the
                 // permission path starts it again.
                 locationHelper.stop();
